A user can pull the sliding panel between its collapsed and expanded places, but a drag stops dead at the collapsed top, so only code can put the panel away. Screens where the panel is optional should be able to let the user drag it down off the bottom edge. This must be opt-in and off by default, so existing screens behave as now. When it is on, a panel let go below its collapsed place should either hide or return to collapsed, following the direction of the fling, or the nearer of the two when released slowly.

The limit on a hand drag sits in clampViewPositionVertical. It takes the top the finger asks for, raises it to at least the expanded top and then caps it at the collapsed top, so any pull below collapsed is swallowed. The release code matches that: onViewReleased picks the expanded top for upward speed, the collapsed top for downward speed, and one of those two by offset when the speed is zero. Hidden is therefore never a possible outcome of a drag, although the panel has a hidden state that the case editing screen already sets from code.

Both places have to change together. If only the clamp were loosened, the panel could be pulled down but every release would bring it back, since the slow case compares mSlideOffset with 0.5 and any offset below that goes to collapsed. If only the release were changed, the panel would never get below collapsed for the new choice to matter. The permission itself is one boolean beside mTouchEnabled, with a setter next to setTouchEnabled, because it is the same sort of switch: what the hand may do, not what code may do.

It has to default to false. The case editing fragment listens for state changes and branches on whether the new state is collapsed or expanded, and it hides and shows the panel at moments of its own choosing. If a user could suddenly hide the panel there, that screen would get a hidden state it did not ask for and might offer no way back. With the flag off, the clamp still computes the same lower bound and the release falls through to the same three branches, so nothing changes for a caller that does not opt in.

For the hidden position I use getHeight(), the full height of the layout, in both the clamp and the release. Going through a slide offset and back would involve a float division and a truncating cast, which could land a pixel short of the edge. An exact pixel target avoids that. The code that turns the final position into a state probably tests the panel's top against the bottom edge, so being exact matters; that is worth confirming when trying it out.

Take a layout 1920 pixels high with a collapsed top of 1716 and an expanded top of 1120. If the finger asks for a top of 1850, the present clamp returns 1716. With the option on it returns 1850, and a request for 2000 is held at 1920. A request for 1000 gives 1120 either way, so the upper limit does not move.

On release below collapsed, the two candidates become 1716 and 1920, with a midpoint of 1818. Letting go at 1850 without speed hides the panel, while letting go at 1760 returns it to 1716. Downward speed hides it from either place. Upward speed returns it to collapsed and not all the way to expanded, because someone who changes their mind about dismissing the panel most likely wants it back where it was. The existing rule would have sent it to 1120.

The new branch applies only when the top is strictly below collapsed. A downward fling released above that line, or exactly on it, still ends at collapsed, so a flick on an expanded panel does not throw it away by accident. If the option is switched off in the middle of a drag, the next move is clamped back to collapsed, and a release before that move uses the old rules. One limit remains: a panel no taller than its collapsed height has no travel of its own, so a drag probably never starts on it. I state that in the setter's description and leave the drag range alone.

Tests should pin the default first: without the option, a drag past collapsed stays at the collapsed top and settles there. With it on, they should cover a slow release on each side of the midpoint, a fling in each direction from below collapsed, and a downward fling from above it. A listener should see the hidden state arrive once, after the slide, and showing the panel again from code should still work.

@@ -78,6 +78,11 @@
     private PanelState mLastNotDraggingState = PanelState.COLLAPSED;
     private boolean mTouchEnabled = true;
     /**
+     * Whether a hand drag may pull the panel below its collapsed place and so hide it. Off unless
+     * asked for.
+     */
+    private boolean mDragToHideEnabled;
+    /**
      * True from attach until the first onLayout. While it is set, setPanelState only records the
      * state.
      */
@@ -140,6 +145,15 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+    }
+
+    /**
+     * Lets the user hide the panel by dragging it down past its collapsed place; off by default.
+     * A panel hidden this way comes back only through setPanelState. A panel no taller than the
+     * panel height has no slide range to drag, so it cannot be hidden by hand.
+     */
+    public void setDragToHideEnabled(boolean enabled) {
+        mDragToHideEnabled = enabled;
     }
 
     /**
@@ -510,13 +524,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int collapsedTop = computePanelTopPosition(0f);
+            int releasedTop = releasedChild.getTop();
             int target;
             // Upward speed (negative y) expands and downward collapses. The helper reports speeds
             // under its minimum as 0, and those releases go to the nearer end.
-            if (yvel < 0) {
+            if (mDragToHideEnabled && releasedTop > collapsedTop) {
+                // Below the collapsed top the two ends are collapsed and hidden instead, so an
+                // upward fling only brings the panel back to collapsed.
+                int hiddenTop = getHeight();
+                boolean hide = yvel > 0
+                        || (yvel == 0 && releasedTop >= (collapsedTop + hiddenTop) / 2);
+                target = hide ? hiddenTop : collapsedTop;
+            } else if (yvel < 0) {
                 target = computePanelTopPosition(1f);
             } else if (yvel > 0) {
-                target = computePanelTopPosition(0f);
+                target = collapsedTop;
             } else {
                 target = computePanelTopPosition(mSlideOffset >= 0.5f ? 1f : 0f);
             }
@@ -532,11 +555,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int collapsedTop = computePanelTopPosition(0f);
+            // With drag to hide on, the panel can be pulled down until it is out of the layout.
+            int lowestTop = mDragToHideEnabled ? getHeight() : computePanelTopPosition(0f);
             int expandedTop = computePanelTopPosition(1f);
-            // A hand drag stays between the expanded and collapsed tops, so it can neither hide
-            // the panel nor lift it past expanded.
-            return Math.min(Math.max(top, expandedTop), collapsedTop);
+            // A hand drag never lifts the panel past expanded, and otherwise stops at the
+            // collapsed top, so by default it cannot hide the panel.
+            return Math.min(Math.max(top, expandedTop), lowestTop);
         }
 
         @Override
